On the schedule time edit page, the start and end times a user has picked but not yet saved are lost whenever the activity is recreated, for example on rotation. The page then reloads both times from the stored record. If the user saves afterwards, the old times are written back without any warning.

Picked times should survive a recreation of the page until the user saves or leaves. Times that are already stored should still appear when the page opens fresh. Saving, the event that saving posts, and the behaviour when no record exists should all stay as they are.

Today initView looks up the record by the "date" extra and splits its time period on "～". It puts the two halves into commutingTime and offDutyTime and writes them into the two labels. The picker callbacks in onViewClicked change only those two fields and one label. saveTime joins the two fields again and writes them to the record. So between opening the page and saving, the only copy of the user's choice is in two plain instance fields.

Those fields do not survive a recreation of the activity. initView receives savedInstanceState, but it ignores it and overwrites both fields from the record whenever one exists. Suppose the stored period is "08:00～17:05" and the user picks 09:00 as the start time. The field and label now hold 09:00. After a rotation the new instance runs initView again, and the label shows 08:00. If the user then taps save, saveTime writes "08:00～17:05", so the edit is silently dropped. With the change, the same sequence shows 09:00 after the rotation, and saving writes "09:00～17:05".

The Bundle is already passed into initView, so the natural fix is the platform's own instance state mechanism. I override onSaveInstanceState to put the two strings under two keys. In initView, after the stored values are read, I replace them with the bundle values when a bundle is present. The keys are private constants next to the fields. Other code has no reason to know them, and the public fields keep their names, because the view binding class and the tests reach into this page directly.

I considered writing each pick to the record straight away, but that changes the meaning of the save button. It would also post or skip the event 4 at different moments, and listeners probably rely on that event coming only from saving. A ViewModel or a retained object would also survive rotation, but it would bring in a library this page does not use. It would also not cover the process being killed in the background, which the saved Bundle does cover. Adding a parameter to the activity's intent is not an option either, because the intent carries the original date, not the in-progress edit.

The order inside initView matters. The record is still loaded first, and the split still runs on every creation. That keeps the lookup and the day state label, with its digits stripped, exactly as before. Only then do the bundle values override the two times. I read them with getString(key, fallback) and pass the values just taken from the record as the fallback. A bundle without the keys, or one holding null under them, leaves the stored times in place rather than putting null into a field that saveTime later concatenates.

I keep the restore inside the schedulingData null check. The field comment says both time strings stay empty when no record exists, and that should stay true. Without a record there is nothing for saveTime to edit meaningfully, and restoring times onto a missing record would only make that case stranger. onSaveInstanceState still writes the keys in that case, but with the empty defaults, and the restore path never reads them. So the result is identical to today.

Both labels used to be set from two lines at the end of the if block. Now the restore sits between the split and the display, so I move the two setText calls into a small helper, showTimes. It runs once, after the final values are known. That way the labels can never show the record's times while the fields hold the restored ones. The picker callbacks still set just their own label, because they change just one field. Routing them through the helper would add nothing.

onSaveInstanceState calls super first. AppCompat and the fragment machinery store the view hierarchy and their own state there, and skipping that would break more than it fixes. BaseActivity probably does not override onSaveInstanceState with a wider or final signature. I still have to check that, because a public override there would force this one to be public as well. I also assume that BaseActivity's onCreate hands its Bundle to initView unchanged, since the parameter exists for that purpose. That too is probably so and should be confirmed while testing.

There are a few edge cases. A fresh open has a null bundle, so behaviour is unchanged. The test that opens the page for a date with a day shift record still sees 08:00 and 17:05, and saving still finishes the page and posts event 4. If the user picks nothing and rotates, the bundle holds the stored values, and the restore is a no-op. If the user saves and the page finishes, no recreation follows, so nothing stale can leak back. A picker dialog that is open during the rotation is probably dismissed by the recreation. The user reopens it from the row, and it now receives the restored times as its range. That is an improvement over receiving the record's times.

One subtle case is the record being changed elsewhere while this page sits in the background and is then recreated. The restored times win over the newly stored ones. That is what a form with unsaved input should do, and it matches the platform's handling of EditText content. The day state label is still read fresh from the record, because the restore only covers the two times.

The file header describes how initView fills the time fields. I extend that sentence to say that a recreated page takes the unsaved times from the saved state instead. The comment on the time fields gets a line saying they hold the page's current choice, which can differ from the record until saving. The existing comment about the "～" separator stays accurate, because the split and the join are untouched.

A test should pin down the recreation path. It should open the page for the dated record and set commutingTime to a new value, along with the label, the same way a picker callback would. Then it should recreate the activity through the test controller so that the Bundle is saved and passed back. The new instance's tv_commuting_time should show the new value, while tv_off_duty_time still shows 17:05. Clicking tv_generate_to_calendar should then store the new start time. A second case should recreate the page without any pick and check that both labels still show the stored 08:00 and 17:05.

@@ -1,6 +1,7 @@
 /*
  * Edits the start and end time of one day's schedule record, which is found by the "date" extra.
- * initView loads the record and splits its time period on "～" into the two time fields. Taps on
+ * initView loads the record and splits its time period on "～" into the two time fields. When the
+ * page is recreated, times picked but not yet saved are taken from the saved state instead. Taps on
  * the time rows open a picker that updates one field and its label. Saving joins the two fields
  * back with the same separator, writes them to the record, posts event 4 and closes.
  */
@@ -45,8 +46,14 @@
      * empty.
      */
     public SchedulingDataDB schedulingData = null;
+    /**
+     * The times currently chosen on the page. They can differ from the record until saveTime runs,
+     * and they are kept across a recreation of the page under the keys below.
+     */
     public String commutingTime = "";
     public String offDutyTime = "";
+    private static final String KEY_COMMUTING_TIME = "commuting_time";
+    private static final String KEY_OFF_DUTY_TIME = "off_duty_time";
 
     /**
      * The date string passed here is the key used in initView to look up the record.
@@ -72,9 +79,22 @@
             String[] split = schedulingData.getTimePeriod().split("～");
             commutingTime = split[0];
             offDutyTime = split[1];
-            tv_commuting_time.setText(commutingTime);
-            tv_off_duty_time.setText(offDutyTime);
+            if (savedInstanceState != null) {
+                // A recreated page keeps the times picked before, even if they were never saved.
+                // The stored values stay the fallback when a key is missing.
+                commutingTime = savedInstanceState.getString(KEY_COMMUTING_TIME, commutingTime);
+                offDutyTime = savedInstanceState.getString(KEY_OFF_DUTY_TIME, offDutyTime);
+            }
+            showTimes();
         }
+    }
+
+    /**
+     * 显示当前的上下班时间
+     */
+    private void showTimes() {
+        tv_commuting_time.setText(commutingTime);
+        tv_off_duty_time.setText(offDutyTime);
     }
 
 
@@ -125,6 +145,16 @@
     }
 
     /**
+     * 保存未提交的时间，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMUTING_TIME, commutingTime);
+        outState.putString(KEY_OFF_DUTY_TIME, offDutyTime);
+    }
+
+    /**
      * 获取当前页面布局 R.layout.xxxxx
      *
      * @return 布局layout
